When `downloadToFile` is cut off partway, the caller loses twice. The file that was already at the target path is gone, replaced by a truncated one, and the next call fetches everything again from the first byte. On poor mobile connections a large file may never finish.

An existing file should stay untouched until the new one is complete. A later call for the same URL and file should continue where the last one stopped, provided the server's copy is unchanged, with progress covering the whole file. Unfinished data may stay beside the target. Overlapping calls for one file should run one after another.

`downloadToFile` checks the status first, so a rejected request leaves the old file alone. After that it has no protection. Once the status is accepted, it deletes whatever is at `targetFile` and streams the new body straight into that path. From then until the last byte arrives, the path holds either nothing or a truncated file, and nothing on disk tells a truncated file from a complete one.

Take an existing `report.pdf` and a server body of 2048 bytes, with the connection failing after 512. Under the present lines the old `report.pdf` is deleted, the 512 bytes are written in its place, and the read throws. The caller gets the exception, but the old document is lost. The next call sends a plain GET, deletes the 512 bytes and starts from zero. If the connection tends to fail at a similar point, no number of retries completes the file.

Both problems have one cause, which is that the target path doubles as the working area. So I write the body to a sibling named after the target with a `.part` suffix, and rename it over the target only when the whole body has been read and the sink is closed. A rename within one directory on Android replaces an existing file in one step, so the separate delete before writing is no longer needed. If the rename fails, the method throws, and the old file is still there. The old "delete failed!" exception for the target therefore gives way to a "replace failed!" one.

Staging alone would protect the old file but would still discard the received bytes, so resuming is the larger half of the work. The next call should ask for the rest with a `Range` header. The danger is that the resource may have changed between the two attempts, and then the first 512 bytes of one version would be joined to the tail of another. The result would have a plausible length and corrupt contents, which is worse than starting over.

HTTP has a tool for this. The `If-Range` header carries the entity tag of the earlier response, and the server sends a 206 with the remaining bytes only if that tag still matches. Otherwise it sends a 200 with the full body. I therefore store the tag in a second small sibling file and resume only when it exists. `If-Range` needs a strong tag, so weak ones, which begin with `W/`, are not stored. I also require printable ASCII, because OkHttp refuses other characters in a request header value, and a bad stored tag would otherwise make every later call fail.

The tag alone does not identify the resource, since two URLs can both answer with a tag such as `"1"`. The stored record therefore also ties the tag to the URL. I keep a SHA-256 digest rather than the URL itself, because only an equality check is needed and a query string has no reason to be written beside the file. Okio is already imported here and offers the hash on its `ByteString`, so no new dependency is involved.

Compression needs care. On a request without a `Range` header, OkHttp may negotiate gzip and decompress transparently, so the bytes on disk would not correspond to byte offsets on the server. In that case it reports the content length as unknown. I store a tag only when the length is known and positive, which excludes those bodies without changing what the first request sends. Requests with a `Range` header do not get the automatic gzip.

The server's answer to a resumed request still has to be checked. A 416 means that the range is unusable, for instance because the part file already holds every byte after a failed rename. A 206 whose `Content-Range` does not start at the requested offset, or whose `ETag` differs from the stored one, cannot be appended safely. In all of these cases I close the response and send the plain request once, so the caller gets a normal full download instead of an error that would repeat on every call.

In the same example under the new lines, the first failure leaves `report.pdf` as it was and 512 bytes in `report.pdf.part`. The second call sends `Range: bytes=512-` with the stored tag. If a 206 arrives with `Content-Range: bytes 512-2047/2048`, `offset` is 512 and the sink opens in append mode. If a 200 arrives instead, `offset` is 0 and the part file is truncated before the full body is written.

Progress has to take the offset into account. In that resumed transfer the listener counts against a body of 1536 bytes, so after another 512 bytes the present expression would report 512 of 1536, which is 33 percent. Adding `offset` to both numbers gives 1024 of 2048, which is 50 percent. When the total is not positive it is passed through as it is and the percentage stays 0. With an `offset` of 0 the values are exactly those that callers get today.

The order of the disk operations matters if the process dies midway. For a fresh body, the part file is truncated first, then the tag is written, then the bytes follow. If the process stops between the first two steps, an old tag sits beside an empty part file, and an empty part file is never resumed. Writing the tag first would risk pairing a new tag with old bytes. When no tag can be stored, the part file is useless after a failure, so the `finally` block deletes it.

A fixed part name creates a hazard that the present lines do not have. Today a second call for the same path deletes the first call's file and creates its own. With a shared part file, two calls could write into the same bytes. I make calls for the same absolute path take turns, using a set of busy paths guarded by a lock and a condition. Different files still download in parallel, and a path leaves the set when its call ends. A waiting thread that is interrupted gets an `InterruptedException`, which the declared `Exception` covers. A progress callback that starts a download to the very same file on its own thread would wait forever, but that already makes no sense today.

The signature of `downloadToFile` stays the same, so its callers need no change. The caller I know of uses `download` with a content URI, and I leave that method alone: a URI offers no sibling path and no rename. Callers of `downloadToFile` can notice the extra files in the directory after a failure, and the old and new copies occupy space together during a transfer. Code that lists such a directory probably should skip the two suffixes, which still has to be checked.

Tests against a local mock server should pin the contract. A body cut off after 512 of 2048 bytes must leave the old target intact, and the next call must send the range and produce all 2048 bytes. A changed tag answered with a 200 must yield only the new content, and so must a 416 followed by a full response. A response with no tag, or a weak one, must leave no part file after a failure. Progress in a resumed transfer should be checked at 50 percent for the example above, and two simultaneous calls for one file must end with one complete body.

@@ -5,6 +5,9 @@
  * status is rejected. The body is wrapped so that reads drive the progress listener, copied in
  * 1024-byte chunks, and the source, destination and response are closed in a finally block through
  * closeQuietly.
+ *
+ * File downloads are staged in a sibling part file that replaces the target once complete. An
+ * interrupted one is continued by the next call if the server's entity tag still matches.
  */
 package com.britevik.future.components.utils.download
 
@@ -17,7 +20,11 @@
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import okhttp3.Request
+import okhttp3.Response
+import okio.ByteString.Companion.encodeUtf8
 import okio.BufferedSink
 import okio.BufferedSource
 import okio.buffer
@@ -27,6 +34,16 @@
 object FileDownloader {
 
     private const val TIMEOUT_MILLIS = (30 * 1000).toLong()
+    private const val PART_SUFFIX = ".part"
+    private const val TAG_SUFFIX = ".part.etag"
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    // Target paths being downloaded right now. Calls for the same path share a part file, so they
+    // have to take turns.
+    private val busyPaths = HashSet<String>()
+    private val pathsLock = ReentrantLock()
+    private val pathReleased = pathsLock.newCondition()
 
     /**
      * Drops checked exceptions from close so that cleanup does not replace the original failure,
@@ -107,7 +124,9 @@
     }
 
     /**
-     * @param file create dirs and files also will delete.
+     * @param file missing parent dirs are created. An existing file is replaced only when the
+     * whole body has arrived; until then the data is kept beside it, where a later call for the
+     * same url can continue it. Calls for the same file wait for each other.
      * @param callback receives (total, current, progress) while the response is read.
      *
      * @throws Exception exceptions are classified into the following:
@@ -126,22 +145,44 @@
         url: String, file: File,
         callback: ((total: Long, current: Long, progress: Int) -> Unit)? = null
     ) {
+        val path = file.absolutePath
+        claimPath(path)
+        try {
+            transferToFile(url, file, callback)
+        } finally {
+            releasePath(path)
+        }
+    }
+
+    private fun transferToFile(
+        url: String, file: File,
+        callback: ((total: Long, current: Long, progress: Int) -> Unit)?
+    ) {
         val fileDir = file.parentFile
         val fileName = file.name
+        val targetFile = File(fileDir, fileName)
+        val partFile = File(fileDir, fileName + PART_SUFFIX)
+        val tagFile = File(fileDir, fileName + TAG_SUFFIX)
+        var resumeTag = readResumeTag(url, partFile, tagFile)
+        val resumeFrom = partFile.length()
 
         val httpClient = HttpClientConfigHelper
             .ClientFactory()
             .createClient(false, TIMEOUT_MILLIS)
 
-        val response = httpClient.newCall(
-            Request.Builder().get().url(url).build()
-        ).execute()
+        var response = httpClient.newCall(fileRequest(url, resumeTag, resumeFrom)).execute()
+        if (resumeTag != null && isRangeUnusable(response, resumeTag, resumeFrom)) {
+            // The rest cannot be appended safely, so the whole body is requested instead.
+            closeQuietly(response)
+            resumeTag = null
+            response = httpClient.newCall(fileRequest(url, null, 0L)).execute()
+        }
 
         var inputSource: BufferedSource? = null
         var outputSink: BufferedSink? = null
         try {
-            // The status is checked before any directory or file is touched, so a failed request
-            // leaves an existing file in place.
+            // The status is checked before any directory or file is written, so a failed request
+            // leaves an existing file and a resumable part file in place.
             if (!response.isSuccessful) {
                 throw IOException("Unexpected HTTP status ${response.code}")
             }
@@ -151,14 +192,9 @@
                     throw Exception("${fileDir.path} create failed!")
                 }
             }
-            // This resolves to the same path as file. Any existing file there is deleted before
-            // the body is written, and a failed delete aborts with an exception.
-            val targetFile = File(fileDir, fileName)
-            if (targetFile.exists()) {
-                if (!targetFile.delete()) {
-                    throw Exception("${targetFile.path} delete failed!")
-                }
-            }
+            // Any success other than a requested partial response carries the whole body.
+            val offset =
+                if (resumeTag != null && response.code == HTTP_PARTIAL) resumeFrom else 0L
             inputSource = run {
                 val responseBody =
                     response.body ?: throw IOException("ResponseBody is null!")
@@ -166,16 +202,23 @@
                 ProgressResponseBody(
                     responseBody,
                     object : LambdaCallback<Any>(null, downloadingListener = { curL, totalL ->
-                        callback?.invoke(totalL, curL, (if (totalL > 0) curL * 100 / totalL else 0L).toInt())
+                        // The body holds only the remaining bytes, progress covers the whole file.
+                        val current = offset + curL
+                        val total = if (totalL > 0) offset + totalL else totalL
+                        callback?.invoke(total, current, (if (total > 0) current * 100 / total else 0L).toInt())
                     }) {}
                 )
                     .byteStream()
                     .source()
                     .buffer()
             }
-            // sink creates the file. The loop stops when read returns -1, and flush pushes the
-            // remaining buffered bytes before the finally block closes the sink.
-            outputSink = targetFile.sink().buffer()
+            // sink creates the part file, or empties it unless the body continues it. The tag is
+            // stored only after that, so it never describes bytes of an older body. The loop stops
+            // when read returns -1, and the sink is closed before the part file is renamed.
+            outputSink = partFile.sink(offset > 0).buffer()
+            if (offset == 0L) {
+                saveResumeTag(url, response, tagFile)
+            }
             val buffer = ByteArray(1024)
             var len = 0
             do {
@@ -187,10 +230,75 @@
                 }
             } while (true)
             outputSink.flush()
+            outputSink.close()
+            if (!partFile.renameTo(targetFile)) {
+                throw Exception("${targetFile.path} replace failed!")
+            }
+            tagFile.delete()
         } finally {
             closeQuietly(inputSource)
             closeQuietly(outputSink)
             closeQuietly(response)
+            // Without a stored tag the part file can never be continued.
+            if (!tagFile.exists()) {
+                partFile.delete()
+            }
+        }
+    }
+
+    private fun claimPath(path: String) {
+        pathsLock.withLock {
+            while (!busyPaths.add(path)) {
+                pathReleased.await()
+            }
+        }
+    }
+
+    private fun releasePath(path: String) {
+        pathsLock.withLock {
+            busyPaths.remove(path)
+            pathReleased.signalAll()
+        }
+    }
+
+    private fun fileRequest(url: String, resumeTag: String?, resumeFrom: Long): Request {
+        val builder = Request.Builder().get().url(url)
+        if (resumeTag != null) {
+            builder.header("Range", "bytes=$resumeFrom-").header("If-Range", resumeTag)
+        }
+        return builder.build()
+    }
+
+    private fun isRangeUnusable(response: Response, resumeTag: String, resumeFrom: Long): Boolean =
+        when (response.code) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HTTP_PARTIAL -> response.header("ETag") != resumeTag ||
+                response.header("Content-Range")?.startsWith("bytes $resumeFrom-") != true
+            else -> false
+        }
+
+    /**
+     * The tag file holds a digest of the url and the entity tag, one per line.
+     */
+    private fun readResumeTag(url: String, partFile: File, tagFile: File): String? {
+        if (partFile.length() == 0L || !tagFile.exists()) {
+            return null
+        }
+        val lines = tagFile.readLines()
+        return if (lines.size == 2 && lines[0] == url.encodeUtf8().sha256().hex()) lines[1] else null
+    }
+
+    /**
+     * Stores only strong tags that can be sent back in a header. An unknown length may mean a
+     * decompressed body, whose offsets do not match the server's, so it is not resumable.
+     */
+    private fun saveResumeTag(url: String, response: Response, tagFile: File) {
+        val etag = response.header("ETag")
+        val lengthKnown = (response.body?.contentLength() ?: -1L) > 0
+        if (lengthKnown && etag != null && etag.startsWith("\"") && etag.all { it in '!'..'~' }) {
+            tagFile.writeText(url.encodeUtf8().sha256().hex() + "\n" + etag)
+        } else if (tagFile.exists() && !tagFile.delete()) {
+            throw Exception("${tagFile.path} delete failed!")
         }
     }
 }
